On the public-transport tab, the home and company rows react to a route result only at the extremes: a nearby hint up to 1 kilometre and a "you have left" hint above 50. For everything between, which covers most ordinary trips, the row says nothing, although the route length has just been handed over. Please have both rows show the distance in kilometres in that middle range, rounded as it is now. The existing hints and their limits stay as they are. Once the user picks a different home or company, the previous place's distance must no longer be shown.

Both success methods receive a route length and turn it into a value with one decimal place. That value is used only to choose between two hints. At 1 or below the nearby text appears, and above 50 the leave-home or leave-company text appears. The comment in the home method says plainly what happens otherwise: values between leave both text views hidden. So the number is computed and then dropped in exactly the range where someone would most like to read it.

The gap is simply that the if/else chain has no final branch. The rows already have a view for this, mMyHomeDis and mMyCompanyDis, yet in the hint branches it only ever receives an empty string. What I need is a third outcome for the middle range that fills that view and makes it visible, while the hint view stays hidden as it is today.

I want the displayed number to be the same rounded value that the comparisons use, not a fresh calculation from the raw length. Otherwise the row could show a figure that contradicts the branch it came from. A length of 50049 divided by 100 is 500.49, which rounds to 500 and becomes 50.0, so it stays in the middle range and reads as 50. A length of 50050 rounds up to 501 and becomes 50.1, which triggers the leave hint. Passing the rounded value along keeps text and decision in step.

Take a length of 12340. Under the present lines it becomes 12.3, neither condition holds, and the home row stays without any text from this method. With the new branch the row reads 12.3公里. A length of 20000 gives 20.0, which also shows nothing now and will read 20公里, because a trailing .0 adds nothing in a narrow row. At the low end, 1049 rounds to 1.0 and still gives the nearby hint, while 1050 becomes 1.1 and is the first length to show a distance.

The two rows need identical formatting, so I put it in one small private method that takes the target view and the rounded value. Writing it out twice would invite the home and company rows to drift apart. I considered going further and folding the whole three-way choice into a shared method, since the two chains look alike, but that would rewrite hint code that works and make the change harder to check. One extra else in each chain is enough.

The unit text is a literal. A string resource would be the tidier home for it, but that means touching a resource file for a single word, and I would rather keep this change in one place. It also has a practical benefit: the hint branches guard getResources with isAdded because that call needs an attached fragment, whereas a literal needs no such guard. The label assumes the length is in metres, which fits both the division by 1000 and hint limits of 1 and 50.

The same methods also receive a second figure, and the route-planning parent passes a value called allTime for it. Showing a travel time beside the distance is tempting. I leave it out, because the unit of that value would have to be checked first, and a wrong duration is worse than none. The distance alone closes the gap.

Showing a real figure brings a new obligation. When the user picks another home, onSetHome stores it and hides the set-home hint, but does not touch the distance view. That is harmless while the view only ever holds an empty string. Once it can hold 12.3公里, the old home's distance would sit beside the new home until another route result arrives. The same holds for onSetCompany. Both therefore have to clear the text at the moment the new place is saved.

For that I empty the text and leave the visibility alone. An empty but visible distance view is what the two hint branches already produce, so the row ends up in a state it already knows, and nothing that may be positioned next to that view moves. A result for the old place that arrives after the switch could still write its distance. That race probably exists for the hints as well, and it belongs to whoever requests the routes, so I do not try to solve it here.

A test should pin the boundaries on both rows: 1049 gives the nearby hint with an empty distance, 1050 gives 1.1公里, 50049 gives 50公里, and 50050 gives the leave hint with an empty distance. It should also check that the hint view stays hidden in the middle range, and that calling onSetHome or onSetCompany after a 12340 result leaves the matching distance text empty. The signatures stay the same, so the parent's calls with allLength, allTime and the list keep compiling. The only difference it will notice is the text in the rows.

@@ -453,7 +453,7 @@
 
     /**
      * Resets the home row to show only the settings icon, then uses the route length to decide
-     * whether a nearby or leave-home hint appears.
+     * whether a nearby hint, a leave-home hint or the distance itself appears.
      */
     public void onNaviHomeRouteStatusSucceed(int length,int spent,List<MapTrafficStatus> staticses) {
         mHomeSetting.setVisibility(View.GONE);
@@ -468,7 +468,7 @@
         // 1.0; 1050 gives 10.5, rounded to 11, then 1.1.
         double distance = Math.round(length / 100.0) / 10.0;
         // At 1.0 or below the nearby hint shows, and above 50 the leave-home hint shows. Values
-        // between leave both text views hidden.
+        // between show the rounded distance and leave the hint view hidden.
         if (distance <= 1) {
             mMyHomeDis.setText("");
             mMyHomeDis.setVisibility(View.VISIBLE);
@@ -485,6 +485,8 @@
             if(isAdded()) {
                 mMyhomeNearby.setText(getResources().getString(R.string.route_leavehome));
             }
+        } else {
+            showRouteDistance(mMyHomeDis, distance);
         }
     }
 
@@ -531,6 +533,8 @@
         mCompanySetting.setVisibility(View.VISIBLE);
         mCompanySpot.setVisibility(View.GONE);
         double distance =  Math.round(length / 100.0) / 10.0;
+        // As in the home row, values above 1.0 and up to 50 show the rounded distance instead of
+        // a hint.
         if (distance <= 1) {
             mMyCompanyDis.setText("");
             mMyCompanyDis.setVisibility(View.VISIBLE);
@@ -545,7 +549,28 @@
             if(isAdded()) {
                 mCompanyNearyby.setText(getResources().getString(R.string.route_leavecompany));
             }
-        }
+        } else {
+            showRouteDistance(mMyCompanyDis, distance);
+        }
+    }
+
+    /**
+     * Shows the distance to a saved place in its row. The value is the rounded one the hint limits
+     * are checked against, so the text never contradicts the chosen branch.
+     *
+     * @param distanceView distance view of the home or company row
+     * @param distance     distance in kilometres, already rounded to one decimal place
+     */
+    private void showRouteDistance(TextView distanceView, double distance) {
+        // Whole values drop the decimal. Example: 20.0 shows as 20, 12.3 stays 12.3.
+        String value;
+        if (distance == Math.rint(distance)) {
+            value = String.valueOf((long) distance);
+        } else {
+            value = String.valueOf(distance);
+        }
+        distanceView.setText(value + "公里");
+        distanceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -607,8 +632,10 @@
     @Override
     public void onSetHome(POI poi) {
         // Persists the chosen home through BaseActivity and hides the set-home hint, since a home
-        // now exists.
+        // now exists. The distance text belongs to the previous home, so it is emptied until the
+        // next route result.
         BaseActivity.SetMyHome(getActivity(), poi);
+        mMyHomeDis.setText("");
         mHomeShow.setVisibility(View.GONE);
         postUIThreadRunnable(new Runnable() {
             @Override
@@ -619,8 +646,10 @@
 
     @Override
     public void onSetCompany(POI poi) {
-        // Persists the chosen company and hides the set-company hint.
+        // Persists the chosen company and hides the set-company hint. The distance text belongs to
+        // the previous company, so it is emptied until the next route result.
         BaseActivity.SetMyCompany(getContext(), poi);
+        mMyCompanyDis.setText("");
         mCompanyShow.setVisibility(View.GONE);
         postUIThreadRunnable(new Runnable() {
             @Override
